Timing hits recorded for the debug screen carry none of the custom dimensions set through setCustomDimension and no orientation, although the file's own description says such values apply to every later hit. Anyone checking a timing there cannot tell which app state it belongs to.

Timing hits should carry the stored dimensions and the current orientation, with the same precedence as on event and view hits, so a stored value or the orientation replaces one the caller put on the timing builder. They still get no click source or campaign parameters. Event and view hits must record what they record today.

The tracker takes hit builders, adds context to them, builds them and stores the result instead of dispatching it. For events and views that context is put on in sendEvent and sendView: the stored custom dimensions, then the orientation, then the click source, then campaign parameters if there is a referrer. sendTimingEvent does none of this. It builds the timing builder as it arrives, and the comment above that line says so plainly.

That contradicts the description at the top, which ends by saying that values given to setCustomDimension persist and apply to every later hit. For the dimensions this holds only for two of the three kinds of hit. The comment in sendTimingEvent records the gap but gives no reason for it, and I find nothing in these lines that depends on timings being bare.

The cause is structural. The context is not assembled anywhere as a whole; each send method spells out its own sequence, and applyCustomDimensions exists twice with identical bodies, once for EventBuilder and once for ScreenViewBuilder. There is no version for TimingBuilder, so a timing hit gets nothing unless somebody writes the sequence out a third time.

The cheapest fix is exactly that: a third applyCustomDimensions overload and one more orientation call. It would work, but it leaves three copies of a rule whose order matters. Orientation and click source have to come after the stored values, because at their levels they are meant to win. I would rather have that order written down once.

A shared function that takes any builder would be the natural shape, but as far as I know the common base class of these builders is protected in the analytics library, which is probably why the overloads exist. So the shared function, applyDimensions, takes a callback that receives a level and a value. Each send method passes a small lambda that calls setCustomDimension on its own builder, and the rule itself never needs to know the builder type.

Another option is to leave the builders alone and merge the dimensions into the built parameter map as entries such as "&cd3". I decide against it. It would make this class compose parameter names that the builder composes today, and it could change the order in which values of event and view hits reach the stored record. Going through setCustomDimension keeps those two paths on the calls they already use.

The click source needs care, since sendTimingEvent has no such argument. I make the parameter of applyDimensions nullable and have the timing path pass null explicitly. Null means that no click source is known and the level is left alone. An empty string from sendEvent or sendView is a different case: it is still set on the builder, as it is now. If a value has been stored at the click source level through setCustomDimension, a timing hit therefore keeps it, while an event or view still replaces it with its own argument.

Take a stored value as an example: setCustomDimension(3, "premium") is called, with level 3 being neither the orientation nor the click source level. An event sent afterwards is built with "premium" at level 3, plus the orientation and its click source. A timing sent at the same moment is built today with only what its caller put on the builder, so "premium" is absent. With the shared function, the timing builder receives "premium" at level 3 and then the value of orientation.getOrientation() at ORIENTATION.level before it is built.

A second example shows the precedence. Suppose the caller has already put "trial" at level 3 on the timing builder while "premium" is stored. Today the record is built from "trial". Afterwards the stored value is set on top and "premium" is what gets built. Events and views already behave this way, because their stored values are also applied to a builder the caller has filled beforehand. A caller can notice this on timings, so the wanted behaviour has to state it, and I put it in a comment at that spot as well.

Campaign parameters stay limited to events and views, since a timing arrives without a referrer and inventing one from an earlier hit would be misleading. While I am gathering the context, I also move the repeated referrer check into campaignParams, which returns null when ReferrerUtils.hasReferrer says there is nothing to add. The two callers then only hand a present value to setCampaignParamsFromUrl. The order is kept: dimensions first, campaign second, build last.

Stored dimensions are read at the time of sending, as they are now. A value set after a timing has been recorded does not reach back to it, and setting a level again affects only the hits that follow. If nothing has been stored, the loop does nothing and a timing gains just the orientation. A caller that sends the same timing builder twice has the levels written again on the second call, so the newer stored values win there too.

Nothing changes for whoever constructs the tracker. CoreApi.java creates it with a context, the repository and the key provider, and that constructor stays as it is, as do the signatures of the overridden methods. The new functions are private. Whether the tracker that really dispatches hits also puts these dimensions on timings still has to be checked, because the debug screen is most useful when both agree.

Several comments need to follow the code. The opening description assigns all the context to event and view hits, so it has to separate what every hit gets from what only those two get. The remark in sendTimingEvent becomes false and is replaced. The explanation of why stored dimensions come first moves from sendEvent to the shared function, where the order is now decided. I also note at the map and at setCustomDimension that timings are included, since that is where somebody would look when a value turns up on a timing.

Tests should pin down the timing path first: a stored dimension and the orientation are present on the recorded timing, no click source appears when none is stored, a stored click source level is kept, and a stored value beats one set on the builder. A stored value at ORIENTATION.level should lose to the current orientation on all three kinds of hit. For events and views I would keep cases with and without a referrer, and one where a stored click source value gives way to the argument, to show that moving the sequence into one place leaves their records alone.

@@ -1,7 +1,8 @@
 /*
  * Turns Google Analytics hit builders into AnalyticsEvent records and stores them in a repository
- * instead of dispatching them. Event and view hits get the stored custom dimensions, then
- * orientation and click source, then referrer campaign parameters. Each built parameter map is
+ * instead of dispatching them. Every hit gets the stored custom dimensions, then the orientation.
+ * Event and view hits also get the click source, then referrer campaign parameters. Timing hits
+ * arrive without click source and referrer, so they get neither. Each built parameter map is
  * split into custom dimensions and fields. The send extension then stamps the user id, the client
  * id read from the wrapped Google tracker, and the current time. Values given to
  * setCustomDimension and setUserId persist and apply to every later hit.
@@ -38,6 +39,7 @@
     private var tracker: GoogleTracker = DefaultGoogleTracker(context, apiKeyProvider)
     /**
      * Keyed by dimension level, so setting the same level again replaces the earlier value.
+     * The values are put on event, view and timing hits alike, see applyDimensions.
      */
     private val customDimensions = mutableMapOf<Int, String>()
     /**
@@ -48,29 +50,32 @@
 
 
     override fun sendEvent(eventBuilder: HitBuilders.EventBuilder, referrer: Referrer?, clickSource: String) {
-        // Stored dimensions are applied first, so orientation and click source, set just after,
-        // take the place of any stored value at those levels.
-        applyCustomDimensions(eventBuilder)
-        eventBuilder.setCustomDimension(ORIENTATION.level, orientation.getOrientation())
-        eventBuilder.setCustomDimension(CLICK_SOURCE_DOMAIN.level, clickSource)
-        if (ReferrerUtils.hasReferrer(referrer)) {
-            eventBuilder.setCampaignParamsFromUrl(ReferrerUtils.getUtmParamsFromReferrer(referrer))
+        applyDimensions(clickSource) { level, value ->
+            eventBuilder.setCustomDimension(level, value)
+        }
+        campaignParams(referrer)?.let {
+            eventBuilder.setCampaignParamsFromUrl(it)
         }
         // build() yields the hit's parameter map, which is converted and stored rather than sent.
         eventBuilder.build().let(::extractValuesFromReport).send()
     }
 
     override fun sendTimingEvent(timingBuilder: HitBuilders.TimingBuilder) {
-        // Timing hits get no stored dimensions, orientation, click source or campaign parameters.
+        // A timing hit arrives without click source and referrer, so it gets the stored dimensions
+        // and the orientation only. As with the other hits, these replace any value the caller has
+        // already put on the builder at the same level.
+        applyDimensions(clickSource = null) { level, value ->
+            timingBuilder.setCustomDimension(level, value)
+        }
         timingBuilder.build().let(::extractValuesFromReport).send()
     }
 
     override fun sendView(viewBuilder: HitBuilders.ScreenViewBuilder, page: String, referrer: Referrer?, clickSource: String) {
-        applyCustomDimensions(viewBuilder)
-        viewBuilder.setCustomDimension(ORIENTATION.level, orientation.getOrientation())
-        viewBuilder.setCustomDimension(CLICK_SOURCE_DOMAIN.level, clickSource)
-        if (ReferrerUtils.hasReferrer(referrer)) {
-            viewBuilder.setCampaignParamsFromUrl(ReferrerUtils.getUtmParamsFromReferrer(referrer))
+        applyDimensions(clickSource) { level, value ->
+            viewBuilder.setCustomDimension(level, value)
+        }
+        campaignParams(referrer)?.let {
+            viewBuilder.setCampaignParamsFromUrl(it)
         }
         val report = viewBuilder.build()
         // The page field is put on the event first, and the extracted report values are then added
@@ -84,6 +89,10 @@
         // any reason to support this?
     }
 
+    /**
+     * Stores the value for every event, view and timing hit sent from now on. Hits that are already
+     * in the repository are not touched.
+     */
     override fun setCustomDimension(level: Int, value: String) {
         customDimensions[level] = value
     }
@@ -92,17 +101,34 @@
         this.userId = userId
     }
 
-    private fun applyCustomDimensions(eventBuilder: HitBuilders.EventBuilder) {
+    /**
+     * Hands every custom dimension a hit has to carry to setDimension, which puts it on the builder
+     * of that hit. This way one place decides on the dimensions for all builder types.
+     *
+     * Stored dimensions come first, so orientation and click source, handed over just after, take
+     * the place of any stored value at those levels. A null clickSource means that the hit knows
+     * none. A value stored at the click source level is then kept.
+     */
+    private fun applyDimensions(clickSource: String?, setDimension: (level: Int, value: String) -> Unit) {
         customDimensions.forEach { (level, value) ->
-            eventBuilder.setCustomDimension(level, value)
+            setDimension(level, value)
+        }
+        setDimension(ORIENTATION.level, orientation.getOrientation())
+        if (clickSource != null) {
+            setDimension(CLICK_SOURCE_DOMAIN.level, clickSource)
         }
     }
 
-    private fun applyCustomDimensions(eventBuilder: HitBuilders.ScreenViewBuilder) {
-        customDimensions.forEach { (level, value) ->
-            eventBuilder.setCustomDimension(level, value)
+    /**
+     * The campaign parameters to put on an event or view hit, or null if there is no referrer to
+     * take them from.
+     */
+    private fun campaignParams(referrer: Referrer?): String? =
+        if (ReferrerUtils.hasReferrer(referrer)) {
+            ReferrerUtils.getUtmParamsFromReferrer(referrer)
+        } else {
+            null
         }
-    }
 
     /**
      * Each key of the built map is stripped of its leading character. For example, "&cd3" becomes
